The delivery details sheet disappears when the system recreates it. If a customer turns the phone while reading about a delivery, or comes back after the process was killed in the background, the sheet closes by itself and has to be opened again from the checkout. It should stay open instead and show the same text, with the same package count, prices and weight, and the help link under the same condition as before. Opening the sheet from the checkout must work as it does today, and a sheet created without any delivery should still close.

The dialog receives its delivery as a constructor parameter with a default of null. When the system rebuilds the fragment after a rotation or a process restore, it uses the no-argument constructor, which that default provides, so `delivery` is null in the new instance. `onViewCreated` then reaches `if (delivery == null) return dismiss()` and the sheet goes away. The comment above that check says that this is the expected outcome, so the closing is a known limitation and not an accident.

For the customer it is still a poor result. The sheet holds text that takes time to read, and turning the phone is an ordinary thing to do while reading. Nothing explains why the sheet vanished, and nothing that it displays depends on the screen orientation. The cause is simply that the only copy of the data lives in a property which the platform does not carry over to the new instance.

The platform does carry over the fragment's arguments. It saves that `Bundle` with the fragment's state and sets it on the recreated instance before `onCreate`. If everything that the sheet displays is in the arguments, a recreated dialog has all it needs.

CheckoutFragment opens the sheet with `InfoDeliveryDialog(deliveryItem).show(parentFragmentManager, "DIALOG")`, and that call has to compile and behave as now. I therefore keep the constructor and its default, and let an `init` block fill the arguments when `delivery` is not null. A separate factory function would be the more usual shape for a fragment, but it would leave the existing call on the old path, which still loses its data. At construction the fragment is not attached to a manager, so setting arguments there is allowed.

The next question is what to store. Putting the whole `DeliveryItem` into the `Bundle` would need the model to be Parcelable or Serializable, together with its messages object. Whether it already is would have to be checked, and changing the model for the sake of one sheet is too wide. The sheet reads only a few values, so I copy those into a small private class, `DeliveryInfo`, which can write itself to a `Bundle` and be read back.

Another option is `onSaveInstanceState`, which would write the values only when the system asks for them. That gives two sources, the constructor on the first opening and the saved state later, and the view code would have to choose between them. With arguments both cases read the same place, so the restored sheet cannot drift from the fresh one. An instance that is recreated several times also needs no extra care, because the arguments are saved again each time.

I could also store only the finished HTML string and a flag for the link. That is shorter, but it puts presentation into the saved state. I prefer to store the values and let `prepareText` format them whenever the view is built, so the comma replacement and the sum stay where they are today. The constructor then only copies values and does no decimal arithmetic.

The types need some attention. `packagesCount` is declared as Int and `productsWeight` as Float in `prepareText`, so both go into the `Bundle` in their own types. The prices are only ever used through `toString()`, both for the text shown and for the `BigDecimal` sum, so I store exactly those strings. This avoids assuming a numeric type for `packagesPrice`, and it means that the restored sum starts from the same digits as the first one.

`offlinePaymentCharge` can be null and counts as 0.00 in that case. I apply the same `?: 0.00` fallback while copying, so the stored string is never null. The two message texts are joined today with `+=` on a String, which would turn a null into the word null. Calling `toString()` on them while copying gives the same characters, so the first opening shows the same text even in that odd case.

The help link depends on comparing `delivery.id` with `DeliveryType.InShop.id`. I evaluate that comparison once, while the delivery is at hand, and store the result as the Boolean `hasHelpPage`. Storing the id would mean relying on its type, and the sheet needs it for nothing but this one decision.

Take a delivery that is not in-shop, with a count of 2, a price of 12.5, an offline charge of 3.99 and a weight of 2.5. On the first opening, the present code computes 12,5 for the price and 16,49 for the price with payment. After a rotation it computes nothing, because `delivery` is null and the dialog dismisses itself. With the arguments in place, the `Bundle` holds the strings 12.5 and 3.99, the integer 2, the float 2.5 and true for the link. The recreated sheet therefore arrives at 12,5 and 16,49 again and shows the link.

For an in-shop delivery with the same price and a null charge, the stored charge is 0.0. The sum is 12.5, which is displayed as 12,5, just as on a first opening today. `hasHelpPage` is false, so the link is hidden both before and after the rotation.

Some behaviour shifts slightly. The values are now read when the dialog is constructed and not when its view is created. The checkout constructs and shows the sheet in one expression, so that moment is practically the same. In a recreated instance the public `delivery` property is still null, so any code that reads it from a restored dialog would find nothing, as now. `InfoDeliveryDialog()` without a delivery has no arguments, so `onViewCreated` still dismisses it. The comments that describe a recreated dialog as empty, and the one that justifies the `!!`, become false and have to change with the code.

A test should open the sheet with the first example delivery, recreate the hosting activity, and check that the dialog is still showing, that the description text equals the text from before, and that the link is visible. A second recreation in the same test would confirm that the arguments survive repeatedly. The in-shop example with a null charge should keep the link hidden, and a dialog built without a delivery should close. These cases cover each stored value and the one path that still dismisses.

@@ -3,7 +3,8 @@
  * summary and description messages into HTML, fills placeholders with the package count, prices
  * and weight, and renders the result. For every delivery type except in-shop it also shows a link
  * to a help page, opened through ActionView and startActivity. The delivery comes in through the
- * constructor, so a recreated instance has none and closes.
+ * constructor, which copies what the sheet shows into the fragment arguments. The system keeps
+ * those, so a recreated instance shows the same content. Without a delivery the sheet closes.
  */
 package pl.com.ralmetra.centauros.checkout.dialog
 
@@ -30,6 +31,14 @@
 
     private lateinit var binding: DialogInfoDeliveryBinding
 
+    // The system recreates the dialog through the no-argument constructor and hands the arguments
+    // back, so everything the sheet shows has to be in them.
+    init {
+        if (delivery != null) {
+            arguments = DeliveryInfo.fromDelivery(delivery).toBundle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeHiddenKeyboard)
@@ -53,9 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system (a turned phone, a restored process), the dialog has no delivery
-        // and closes.
-        if (delivery == null) return dismiss()
+        // A new dialog and one recreated by the system (a turned phone, a restored process) both
+        // read the arguments. Without a delivery there are none, and the dialog closes.
+        val info = arguments?.let { DeliveryInfo.fromBundle(it) } ?: return dismiss()
 
         binding.buttonConfirm.setOnClickListener {
             dismiss()
@@ -66,7 +75,7 @@
         }
 
         // Visibility is set in both branches, so the layout's default does not matter.
-        if (delivery.id != DeliveryType.InShop.id) {
+        if (info.hasHelpPage) {
             binding.moreInfo.show()
             binding.moreInfo.setOnClickListener {
                 openIntentUrl("https://www.shop.example/pomoc#dostawa")
@@ -76,29 +85,28 @@
         }
 
         // fromHtml renders the <br/> separator and any markup inside the messages.
-        binding.description.text = HtmlCompatHelper.fromHtml(prepareText().toString())
-    }
-
-    private fun prepareText(): Spannable {
-
-        // The !! relies on onViewCreated returning before this point when delivery is null.
+        binding.description.text = HtmlCompatHelper.fromHtml(prepareText(info).toString())
+    }
+
+    private fun prepareText(info: DeliveryInfo): Spannable {
+
         // Decimal points become commas, so 12.5 becomes 12,5.
-        val packagesPrice: String = delivery!!.packagesPrice.toString().replace(".", ",")
-        val packagesCount: Int = delivery.packagesCount
+        val packagesPrice: String = info.packagesPrice.replace(".", ",")
+        val packagesCount: Int = info.packagesCount
         // Adds the offline payment charge, taken as 0 when null, using BigDecimals built from
         // strings, so the sum has no binary float error. For example, 12.5 plus 3.99 gives 16.49,
         // shown as 16,49.
         val packagesPricePlusPayment: String =
-            BigDecimal(delivery.packagesPrice.toString())
-                .add(BigDecimal((delivery.offlinePaymentCharge ?: 0.00).toString())).toPlainString()
+            BigDecimal(info.packagesPrice)
+                .add(BigDecimal(info.offlinePaymentCharge)).toPlainString()
                 .replace(".", ",")
         // Weight goes through Float.toString with no comma swap, so 2.5 stays 2.5.
-        val productsWeight: Float = delivery.productsWeight
+        val productsWeight: Float = info.productsWeight
 
         var message = ""
-        message += delivery.messages.deliveryDetailsSummary
+        message += info.summary
         message += "<br/><br/>"
-        message += delivery.messages.deliveryDetailsDescription
+        message += info.description
 
         return SpannableStringBuilder(
             replace(
@@ -142,4 +150,59 @@
         }
     }
 
+    /**
+     * What the sheet shows of a delivery, in types that a Bundle can hold. The prices are kept as
+     * the strings that the BigDecimal sum is built from, so they come back digit for digit.
+     */
+    private class DeliveryInfo(
+        val summary: String,
+        val description: String,
+        val packagesCount: Int,
+        val packagesPrice: String,
+        val offlinePaymentCharge: String,
+        val productsWeight: Float,
+        val hasHelpPage: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SUMMARY, summary)
+            putString(KEY_DESCRIPTION, description)
+            putInt(KEY_PACKAGES_COUNT, packagesCount)
+            putString(KEY_PACKAGES_PRICE, packagesPrice)
+            putString(KEY_OFFLINE_PAYMENT_CHARGE, offlinePaymentCharge)
+            putFloat(KEY_PRODUCTS_WEIGHT, productsWeight)
+            putBoolean(KEY_HAS_HELP_PAGE, hasHelpPage)
+        }
+
+        companion object {
+            private const val KEY_SUMMARY = "summary"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_PACKAGES_COUNT = "packagesCount"
+            private const val KEY_PACKAGES_PRICE = "packagesPrice"
+            private const val KEY_OFFLINE_PAYMENT_CHARGE = "offlinePaymentCharge"
+            private const val KEY_PRODUCTS_WEIGHT = "productsWeight"
+            private const val KEY_HAS_HELP_PAGE = "hasHelpPage"
+
+            fun fromDelivery(delivery: DeliveryItem): DeliveryInfo = DeliveryInfo(
+                summary = delivery.messages.deliveryDetailsSummary.toString(),
+                description = delivery.messages.deliveryDetailsDescription.toString(),
+                packagesCount = delivery.packagesCount,
+                packagesPrice = delivery.packagesPrice.toString(),
+                offlinePaymentCharge = (delivery.offlinePaymentCharge ?: 0.00).toString(),
+                productsWeight = delivery.productsWeight,
+                hasHelpPage = delivery.id != DeliveryType.InShop.id
+            )
+
+            fun fromBundle(bundle: Bundle): DeliveryInfo = DeliveryInfo(
+                summary = bundle.getString(KEY_SUMMARY).orEmpty(),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                packagesCount = bundle.getInt(KEY_PACKAGES_COUNT),
+                packagesPrice = bundle.getString(KEY_PACKAGES_PRICE).orEmpty(),
+                offlinePaymentCharge = bundle.getString(KEY_OFFLINE_PAYMENT_CHARGE).orEmpty(),
+                productsWeight = bundle.getFloat(KEY_PRODUCTS_WEIGHT),
+                hasHelpPage = bundle.getBoolean(KEY_HAS_HELP_PAGE)
+            )
+        }
+    }
+
 }
